Converting hashrates to whole units sometimes drops a full unit. The conversions multiply the double and then cast to long. For some values the binary product lands a hair below the whole number, so the cast truncates it. One example is the chart value 1.005, which becomes 1004 instead of 1005. The same can happen with ETH stats values such as 8.2. These numbers feed stats and charts, so users see figures that are one unit too low.

The fix should make values that are whole in decimal convert exactly. Truncation toward zero must stay for genuine fractions. NaN and overflow must behave as they do now.

Two methods turn a decimal hashrate into a whole-unit long. `convertStatsHashrate` returns `(long)(hashrate * getUnitFactor())`. `convertChartHashrate` returns `(long)(hashrate * 1000.0)`. Both multiply in binary floating point and then truncate toward zero. Truncation is intended: the javadoc says ZCash 12.9 gives 12, and the tests rely on ZCash 150.9 giving 150 and a chart value of 1.2349 giving 1234. The trouble is the step before the truncation.

Most decimal fractions have no exact binary form. The double for 1.005 is about 1.00499999999999989. Multiplied by 1000, the exact product is about 1004.9999999999999. The nearest representable double to that is below 1005, not 1005 itself. The cast then yields 1004. The stats path behaves the same way with the 10^6 factor. The double for 8.2 sits roughly 7.1e-16 below 8.2. Scaled by a million, that error is about 7.1e-10. That is more than half the spacing between doubles near 8.2 million, so the product rounds down to 8199999.999999999. An ETH `convertStatsHashrate(8.2)` therefore reports 8,199,999 instead of 8,200,000.

No caller can fix this. Truncation is the behaviour they want, and it is exactly what turns a tiny representation error into a lost unit.

The value a caller means is the one `Double.toString` prints, since that is the shortest decimal that maps back to the same double. `BigDecimal.valueOf(double)` is built from that string. So I want to multiply `BigDecimal.valueOf(hashrate)` by `BigDecimal.valueOf(factor)`, then truncate with `RoundingMode.DOWN`. Then "8.2" times "1000000.0" is exactly 8200000.00, and "1.005" times "1000.0" is exactly 1005.0000. Both truncate to the whole numbers they should.

Genuine fractions still truncate as before. ZCash 150.9 times 1.0 is 150.90, giving 150. The chart value 1.2349 times 1000 is 1234.90000, giving 1234. ETH 25.5 times a million is 25500000.00, giving 25,500,000, matching the javadoc.

I considered two alternatives. `Math.round` would change results the tests rely on, because 150.9 would become 151. Adding a small epsilon before the cast would need a tolerance chosen relative to the magnitude. It could also push a real fraction such as 1004.99999999 over the line. The decimal route has no tuning constant and follows the number as written, so I prefer it.

Both methods need the same scale-and-truncate step with the same edge handling. I will put it in one private static helper, `scaleAndTruncate(double value, double factor)`, and have both methods delegate. `convertStatsHashrate` passes `getUnitFactor()` and `convertChartHashrate` passes 1000.0, so the factors each method uses stay where they are. Keeping one helper means the NaN, infinity and overflow rules cannot drift apart between the two paths.

The helper must keep every behaviour of the plain cast that is not the bug. `BigDecimal.valueOf` throws for NaN and infinities, but the cast does not throw. It gives 0 for NaN, `Long.MAX_VALUE` for positive infinity and `Long.MIN_VALUE` for negative infinity. So the helper first computes the ordinary double product. If that is NaN it returns 0. If it is infinite it returns the matching long bound by sign.

Next is overflow. A finite product beyond the long range makes the cast saturate. `BigDecimal.longValue` would instead return wrapped low-order bits, so I compare the exact product against `Long.MAX_VALUE` and `Long.MIN_VALUE` held as `BigDecimal` constants and saturate myself. A value equal to a bound maps to that bound, which is also what the cast gives. Inside the range, `setScale(0, RoundingMode.DOWN).longValueExact()` cannot throw. Truncating toward zero a value strictly between the bounds stays within them.

Negative inputs keep the cast's semantics, because `RoundingMode.DOWN` truncates toward zero just as the cast does. A negative zero input gives 0 either way.

One subtle point is whether the decimal route could ever produce a lower result than the cast did. That would need a decimal product below a whole number whose double product rounds up onto it. Take 1.9999999999999998 times 1000: both routes give 1999, because the double product stays below 2000. I do not expect such a case for hashrate values. In any such case the decimal route still gives the truncation of the number as written, which is what the method promises.

`convertEarningsHashrate` divides by the unit factor instead of multiplying. It returns a double, not a truncated long. A correctly rounded division such as 25,500,000 by a million already gives the nearest double to 25.5. There is no cast to lose a unit, so that method stays as it is. `getUnitFactor` and `getReduceUnitFactor` also keep their values, and no setting or stored format changes.

Beyond the two method bodies, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. They go ahead of the existing `java.util.ArrayList` import. The helper and its two bound constants go at the end of the class.

The javadocs of both conversion methods need updating. The stats doc gains the 8.2 case and states the NaN and saturation rules. The chart doc currently gives only the example "1.5 gives 1500". I will add that 1.005 now gives 1005. The class header comment describes where derived values come from, so a sentence there says that whole-unit conversions scale the decimal value as written. Nothing in the existing comments becomes false, because "truncated toward zero" remains accurate.

A test should pin the two cases that fail today. ETH `convertStatsHashrate(8.2)` should equal 8,200,000L, and `convertChartHashrate(1.005)` should equal 1005L. The test should also cover `convertChartHashrate(Double.NaN)` giving 0, `convertStatsHashrate(Double.POSITIVE_INFINITY)` giving `Long.MAX_VALUE`, and a very large finite input such as 1e300 saturating rather than wrapping. A negative value such as -1.005 in the chart path should give -1005. The existing checks for ZCash 150.9 giving 150, 1.2349 giving 1234 and ETH earnings of 150,000,000 giving 150.0 must keep passing unchanged. The per-coin reduce-unit loop and the notification-path checks do not touch this code.

@@ -4,10 +4,14 @@
  * reduce-speed units and default thresholds, comes from an if-chain over the coin type, so adding
  * a coin means extending each chain. A type outside the chains, including null, falls through to
  * the ETH values, except in setReduceSpeedDefault, which then changes nothing. The worker list and
- * Settings are stored by reference as passed to their setters.
+ * Settings are stored by reference as passed to their setters. Conversions to whole hashrate units
+ * scale the decimal value as written before truncating, so a figure such as 8.2 does not lose a
+ * unit to binary rounding.
  */
 package com.daltelio.nanopool.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Miner {
@@ -165,19 +169,22 @@
 
     /**
      * Inverse of convertEarningsHashrate, truncated toward zero: ETH 25.5 gives 25,500,000, and
-     * ZCash 12.9 gives 12.
+     * ZCash 12.9 gives 12. The product is taken on the decimal value, so ETH 8.2 gives 8,200,000
+     * rather than one less. NaN gives 0 and results beyond the long range saturate.
      */
     public long convertStatsHashrate(double hashrate) {
-        return (long)(hashrate * getUnitFactor());
-    }
-
-
-
-    /**
-     * Fixed ×1000 regardless of coin, truncated: 1.5 gives 1500.
+        return scaleAndTruncate(hashrate, getUnitFactor());
+    }
+
+
+
+    /**
+     * Fixed ×1000 regardless of coin, truncated: 1.5 gives 1500, and 1.005 gives 1005 because the
+     * product is taken on the decimal value. NaN gives 0 and results beyond the long range
+     * saturate.
      */
     public long convertChartHashrate(double hashrate) {
-        return (long)(hashrate * 1000.0);
+        return scaleAndTruncate(hashrate, 1000.0);
     }
 
     /**
@@ -374,4 +381,31 @@
     public String getReportedHours() {
         return "1h";
     }
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Multiplies the decimal values as they read, not their nearest binary doubles, then truncates
+     * toward zero. A plain double product can land just below a whole number, as 1.005 × 1000
+     * does, and a cast would then drop a full unit. NaN gives 0, infinities and results beyond
+     * the long range saturate, as the cast did.
+     */
+    private static long scaleAndTruncate(double value, double factor) {
+        double product = value * factor;
+        if (Double.isNaN(product)) {
+            return 0L;
+        }
+        if (Double.isInfinite(product)) {
+            return product > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        BigDecimal exact = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+        if (exact.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
